The refresh header has a "done" text and state, but nothing ever shows it. Once a refresh starts, the header stays open and the icon keeps spinning. Callers need a way to end a refresh: show the done text briefly, then collapse the header and reset it.

At present the header only moves forward. onRelease calls setState(2) when the finger lifts past headerHeight. That starts the repeating rotation in startRotation and holds the header open at headerHeight. The rotation runnable keeps reposting itself only while state == 2. The switch in setState already handles case 3 with StringRes.refresh_done, but no code path ever passes 3, and no code in this class leads out of state 2. A finished load therefore leaves the spinner running and the header open.

I want a public method the list can call when its data arrives. It should only act while refreshing (state == 2). It switches to state 3, which shows the done text. Because state is no longer 2, the rotation loop ends on its next run. After a short pause it collapses the header with the existing animateHeight(0) and returns to state 0, so the next pull starts fresh. The existing WeakHandler supplies the delay, just as startRotation uses it for its loop. I keep the pause in a named constant next to DELAYED_TIME and do not hard-code it. I do not collapse the header at once, because then the done text would never be seen.

One edge case matters. A new refresh could start during the pause, moving the state from 3 back to 2. A delayed runnable that collapsed blindly would then shut a header that is busy loading. So the runnable checks that state is still 3 before it collapses and resets. Calling the method when not refreshing does nothing. A repeated call also does nothing, because the first call already left state 2.

For example, suppose the header is refreshing at visibleHeight == headerHeight. Today it stays open and keeps adding 8 degrees to the icon on every run. With the change, calling the method shows refresh_done and stops the rotation. After 500 ms the height animates to 0 and the state returns to 0. If the call comes in state 0, nothing happens under either version. Existing code that only constructs the header is unaffected. A test should confirm the text change, that rotation stops, and that the collapse is skipped when a new refresh starts during the pause.

@@ -161,6 +161,11 @@
 
 	static final int DELAYED_TIME = 50;
 
+	/**
+	 * How long the done text stays visible before the header collapses after a refresh.
+	 */
+	static final int REFRESH_DONE_DELAY = 500;
+
 	private void startRotation() {
 
 		System.currentTimeMillis();
@@ -188,6 +193,25 @@
 		setState(0);
 	}
 
+	/**
+	 * Ends a running refresh: shows the done text, which also stops the icon rotation, then after
+	 * REFRESH_DONE_DELAY collapses the header and returns to the pull state. Does nothing unless
+	 * refreshing.
+	 */
+	public void refreshComplete() {
+		if (state != 2) return;
+		setState(3);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A new refresh may have started during the pause; leave it open then.
+				if (state != 3) return;
+				animateHeight(0);
+				setState(0);
+			}
+		}, REFRESH_DONE_DELAY);
+	}
+
 	public void setState(int state) {
 		// The early return means each entry into state 2 starts exactly one rotation loop.
 		if (state == this.state) return;
